The order approval list shows each order's creation time as relative text, but that text is only produced when a card is bound. A card that stays on screen keeps saying what was true when it was drawn, so an order that has sat there half an hour can still look a couple of minutes old. The language and time-zone settings are also read only once, so changing them has no effect until the list is rebuilt. The time labels on screen should keep themselves current, about once a minute, and pick up changed settings.

Today the adapter builds the relative time inside onBindViewHolder. It calls AppUtils.formatTimeAgo with the order's getCreatedAt() and the stored timeZone, then passes the result through AppUtils.normalizeDigitsWithFormat with the stored language. That runs only when RecyclerView asks for a bind: when a card first appears, when it is recycled for another row, or when someone notifies a change. An approval screen is one people leave open while they wait and decide, so the cards on screen are rarely rebound. The label is computed against the clock at bind time and never again.

The settings have the same weakness. The constructor reads q22 through PreferenceManager and q28 through settings.getSecureString, and the comment on the timeZone field says openly that a later change takes effect only in a newly built adapter. The label is the only place either value is used, so I treat both problems as one job: keep the time label on screen true.

My plan is a periodic tick on the main thread. A Handler on Looper.getMainLooper() posts a Runnable every TIME_REFRESH_INTERVAL_MS, which is one minute. Relative text probably changes no faster than per minute, and rewriting a few TextViews once a minute costs nothing. On each tick the Runnable re-reads language and time zone through a small loadTimeSettings method, which the constructor also uses. It then calls notifyItemRangeChanged over the whole list with a payload object, PAYLOAD_TIME, and posts itself again.

The payload matters. Without it, notifyItemRangeChanged triggers a full rebind of every card: order number, user, description, address and the price with its string formatting. RecyclerView's default change animation would also cross-fade each card every minute. With the payload, the three-argument onBindViewHolder can see that only the time is asked for and rewrite just orderTime. RecyclerView then reuses the same holder with no animation.

To make that work, I move the time block out of onBindViewHolder into a private bindOrderTime(holder, order). Both the full bind and the payload bind call it. Its behaviour is unchanged, including the rule that a missing creation time clears the text so a recycled card never shows another order's time. The payload overload treats the bind as time-only only if the payload list is non-empty and every entry is PAYLOAD_TIME. An empty list is RecyclerView's request for a full bind. A mix with some other payload should also fall back to the full bind, because this class knows nothing about other payloads.

When should the tick start and stop? The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. But the caller reaches this adapter through pullToLoadView.getRecyclerView().getActualAdapter(), so the recycler probably wraps it in another adapter. Whether that wrapper forwards the attach callbacks still has to be checked, and I don't want the feature to depend on it. Instead, each holder registers a View.OnAttachStateChangeListener on its item view in the OrderListViewHolder constructor, next to the one-time click listener. An attachedCards counter goes up on attach and down on detach. The first attached card calls startTimeRefresh and the last detached one calls stopTimeRefresh. Only window attachment is involved, so no wrapper can hide it. The decrement is guarded so the counter never goes negative.

This also handles the lifetime question. A Handler posting a Runnable that holds the adapter, and through it the context, would keep an activity alive if it never stopped. When the activity goes away its views leave the window, the counter falls to zero, and removeCallbacks drops the pending tick. startTimeRefresh also calls removeCallbacks before postDelayed, so two starts in a row never leave two chains of ticks running. The first tick is delayed by a full interval because the cards being attached have just been bound with fresh text.

Edge cases. After clearItems empties the list, a tick may still fire before the detached views are counted down. So the Runnable only notifies when orders is not empty, since a zero-length range change is pointless. If the list grows or shrinks between ticks, the range is taken from orders.size() at that moment, which matches what getItemCount reports. A null getCreatedAt() still gives an empty label on every tick. Ticks and binds both run on the main thread, so the fields they share need no synchronisation.

Re-reading the settings once a minute means one SharedPreferences lookup and one getSecureString call per minute. That is small compared with the rebinds. The settings object itself is still created once in the constructor with AppUtils.getOrCreateSettings. I move that call before loadTimeSettings so the time zone has something to read from. The language used to be read first, but the order of the two reads has no effect.

The comments need fixing too. The timeZone field comment must say the value is read again on each refresh. The constructor comment that said the language is read once here must say it is re-read on each refresh. The onBindViewHolder comments about formatTimeAgo and normalizeDigitsWithFormat move with the code into bindOrderTime. OrderListCallback, clearItems, the constructor signature and the click behaviour stay as they are, so the activity that builds this adapter and later clears it compiles and behaves as before.

An example. An order's card is bound two minutes after the order was created. Today it shows whatever formatTimeAgo produces for two minutes, and half an hour later it still shows that unless the user scrolls it away and back. With the tick, within a minute of each minute passing the label is rewritten for the current age, so after half an hour it reads as about thirty minutes. A second example: q28 holds "UTC" when the adapter is built and is then changed elsewhere in the app. Today the list keeps formatting against "UTC" until the activity recreates the adapter. With the change, the next tick reads the new zone and every visible card is reformatted with it.

A test should cover these points. A time-only notification rewrites orderTime and leaves the other text views as they were. A bind with an empty payload list still fills every field. The tick is posted when the first card attaches and removed when the last one detaches. A Robolectric-style test with a paused main looper could advance the clock by one interval and check that the label text changed, and also that no callbacks remain queued after all views are detached.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,34 @@
 import transform.RoundedCornerTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
 
     /**
-     * The time-zone name is read only in the constructor, so a later change to the setting takes
-     * effect only in a newly built adapter.
+     * The time-zone name is read in the constructor and again each time the relative times are
+     * refreshed, so a changed setting shows up on the next refresh.
      */
     String timeZone;
+
+    /** How often the relative creation times of the cards on screen are rewritten. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Payload marking a rebind that only rewrites the relative creation time. */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private int attachedCards;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeSettings();
+            if (!orders.isEmpty()) {
+                notifyItemRangeChanged(0, orders.size(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     ArrayList<Order> orders;
     private Context context;
@@ -46,12 +68,24 @@
         this.orders = orders;
 
         new RoundedCornerTransform(0, 0);
-        // The language is read once here and is used when binding to normalise the digits of the
-        // relative time.
+        this.settings = AppUtils.getOrCreateSettings(context, null);
+        // The language and time zone are read here and again on each refresh of the relative
+        // times; binding uses them to format the time and normalise its digits.
+        loadTimeSettings();
+    }
+
+    private void loadTimeSettings() {
         language = PreferenceManager.getDefaultSharedPreferences(context).getString("q22", "fa");
-
-        this.settings = AppUtils.getOrCreateSettings(context, null);
         timeZone = settings.getSecureString(SecurePreferences.PrefScope.SETTING, "q28","UTC");
+    }
+
+    private void startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     public interface OrderListCallback {
@@ -67,6 +101,36 @@
     public void onBindViewHolder(final OrderListViewHolder holder, int position) {
         final Order order = orders.get(position);
 
+        bindOrderTime(holder, order);
+
+        holder.orderNumber.setText(order.getOrderNumber());
+        holder.userName.setText(order.getUser());
+        holder.dateTime.setText(order.getDescription());
+        holder.address.setText(order.getAddress());
+        // The monetaryUnit_ string resource takes two arguments: the formatted total price and the
+        // shop setting text from AppUtils.getShopSettingText.
+        holder.price.setText(context.getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(order.getTotalPrice()), context), AppUtils.getShopSettingText(settings)));
+    }
+
+    @Override
+    public void onBindViewHolder(OrderListViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by the periodic refresh rewrites just the time; anything else
+        // is a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindOrderTime(holder, orders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOrderTime(OrderListViewHolder holder, Order order) {
         // A missing creation time clears the text, so a recycled card never shows another order's
         // time.
         if (order.getCreatedAt() != null) {
@@ -79,15 +143,6 @@
         } else {
             holder.orderTime.setText("");
         }
-
-
-        holder.orderNumber.setText(order.getOrderNumber());
-        holder.userName.setText(order.getUser());
-        holder.dateTime.setText(order.getDescription());
-        holder.address.setText(order.getAddress());
-        // The monetaryUnit_ string resource takes two arguments: the formatted total price and the
-        // shop setting text from AppUtils.getShopSettingText.
-        holder.price.setText(context.getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(order.getTotalPrice()), context), AppUtils.getShopSettingText(settings)));
     }
 
 
@@ -112,6 +167,27 @@
             dateTime = view.findViewById(R.id.atola_order_date_time);
             address = view.findViewById(R.id.atola_order_address);
             card = view.findViewById(R.id.atola_card_view);
+            // The first card on screen starts the refresh of the relative times and the last one
+            // to leave stops it, so nothing stays posted once the list is gone.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedCards++;
+                    if (attachedCards == 1) {
+                        startTimeRefresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (attachedCards > 0) {
+                        attachedCards--;
+                    }
+                    if (attachedCards == 0) {
+                        stopTimeRefresh();
+                    }
+                }
+            });
             // The click listener is attached once, when the holder is created, and is not set
             // again on each bind.
             card.setOnClickListener(new View.OnClickListener() {
